A condition whose JSON has no "isValid" value, or has it as null, cannot be told apart from one that the server marked as not valid today. Writing such a condition back to JSON makes it worse: the output states "isValid": false, which nobody ever supplied. We need a missing value to stay missing. Code must be able to find out that the flag was not supplied, and the written JSON must leave the key out in that case. Existing callers of isValidToday() must keep getting a plain boolean, false when unknown, and supplied values must read and write as before.

The flag behind isValidToday() is a primitive boolean in both the snippet and its builder. A primitive has two states, but the input has three: true, false, and nothing said. The comment on the builder field admits how the third one is handled: it stays false when no value is supplied, so JSON without the key reads as not valid today. As a display default that is reasonable. As stored data it is wrong, because the gap becomes a statement about the condition.

The loss shows most clearly on output. The accessor isValidToday() carries @JsonProperty("isValid") and returns the primitive, so Jackson writes that key for every condition. Take {"validFrom":"2024-01-10"} as input. Today the builder field keeps its false, isValidToday() gives false, and serialising yields "isValid": false next to the date. Anyone reading that JSON later sees an explicit denial. With a nullable flag the same input leaves null in the field, isValidToday() still gives false, and the key is absent from the output.

An explicit null is the second route into the same problem. For {"isValid":null} Jackson's default handling of a primitive setter parameter passes false, so the current setter cannot notice that the value was empty. Making only the fields nullable would leave this case broken, since the setter would then store a definite false. The JSON key therefore has to be bound to a setter that takes a Boolean. By contrast, {"isValid":false} must still be stored as false and written as false, and true likewise.

I want to keep isValidToday() with its primitive return type. The parcelable wrapper for conditions uses it in a ternary to write a byte, and a nullable Boolean there would throw on unboxing as soon as the flag is missing. So the method maps null to false through Boolean.TRUE.equals, and a separate accessor, getValidityFlag(), returns the flag as supplied. That accessor takes over the "isValid" key together with a NON_NULL inclusion rule. The rule sits on that one accessor, so it changes nothing about how null dates or a null bounding box are written.

Once the annotation moves, isValidToday() would be picked up by Jackson as an ordinary is-getter and written under a second key, "validToday". It needs @JsonIgnore to prevent that. The new accessor has a name that does not reduce to the same implicit property, which keeps the ignore rule from touching it. On the builder, isValidToday(boolean) keeps its signature and passes its argument on to the nullable setter, so only one builder method in this pair is tied to the key.

Another possibility is to work out a missing flag from validFrom, treating a start date in the past as valid today. I reject it. The flag is supplied as data of its own, the date is held as a plain String, and a start date says nothing about when a condition stops being valid. That would swap one invented answer for another, and it would make isValidToday() return true where callers get false now. Keeping the gap visible lets each caller decide what to do with it.

Both fields become Boolean under their existing names, so the code that copies between snippet and builder should carry null across by simple assignment; I still have to check that nothing on that path unboxes it. One limit remains: the wrapper sends a single byte taken from isValidToday(), so a missing flag probably comes out of a parcel as a definite false. That is the behaviour it has now, and changing it means changing the wrapper's own layout, which is a separate matter.

Tests should pin down four inputs: the key absent, null, false and true. For the first two, isValidToday() is false, getValidityFlag() is null and the serialised JSON has no "isValid" key. For the other two, both accessors agree and the key is written with the supplied value. Each case should also assert that "validToday" never appears in the output, and that a condition rebuilt through newBuilder() gives the same result. One more check should call isValidToday(false) on the builder directly and expect an explicit false, since a caller who sets it has supplied a value.

@@ -10,6 +10,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.BoundingBox;
@@ -25,9 +27,9 @@
     private final String mValidFrom;
     /**
      * Filled from the JSON key "isValid". It is a data flag, separate from the isValid() check
-     * inherited from Ooi.
-     */
-    private final boolean mIsValidToday;
+     * inherited from Ooi. Null means that no value was supplied.
+     */
+    private final Boolean mIsValidToday;
     private final BoundingBox mBbox;
 
     /**
@@ -55,10 +57,22 @@
     }
 
     /**
-     * Checks if the condition is valid today.
-     */
+     * Checks if the condition is valid today. Also returns false if the flag was not supplied, see
+     * {@link #getValidityFlag()}.
+     */
+    @JsonIgnore
+    public boolean isValidToday() {
+        return Boolean.TRUE.equals(mIsValidToday);
+    }
+
+    /**
+     * The validity flag as it was supplied, or null if there was none. A missing flag is left out
+     * of the written JSON.
+     */
+    @Nullable
     @JsonProperty("isValid")
-    public boolean isValidToday() {
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Boolean getValidityFlag() {
         return mIsValidToday;
     }
 
@@ -135,10 +149,10 @@
         private String mDayOfInspection;
         private String mValidFrom;
         /**
-         * Stays false when no value is supplied, so JSON without the "isValid" key reads as not
-         * valid today.
+         * Stays null when no value is supplied, so JSON without the "isValid" key is not mistaken
+         * for a condition that is marked as not valid today.
          */
-        private boolean mIsValidToday;
+        private Boolean mIsValidToday;
         private BoundingBox mBbox;
 
         protected ConditionBaseBuilder() {
@@ -175,12 +189,19 @@
         }
 
         /**
-         * Without this name, Jackson would derive "validToday" from the is-prefixed accessor. The
-         * getter carries the same key, so the flag is read and written under "isValid".
+         * Sets the validity flag to a definite value.
+         */
+        public T isValidToday(boolean isValidToday) {
+            return validityFlag(isValidToday);
+        }
+
+        /**
+         * Sets the validity flag, where null stands for a flag that was not supplied. The getter
+         * carries the same key, so the flag is read and written under "isValid".
          */
         @JsonProperty("isValid")
-        public T isValidToday(boolean isValidToday) {
-            mIsValidToday = isValidToday;
+        public T validityFlag(@Nullable Boolean validityFlag) {
+            mIsValidToday = validityFlag;
             return self();
         }
 
